The PIN enrollment panel can confirm against a first entry that the user no longer sees. Say a valid first PIN has been stored and the user goes back to the first field. If they then type an invalid entry or only part of a new one, the earlier PIN is still the one the confirmation is checked against. If the user finishes the confirmation before any valid first entry exists, they get a "does not match" prompt, which sends them the wrong way. A prompt raised from one field also stays up while they are typing in the other. The confirmation should only ever be checked against the first entry currently on screen. Without one, the user should be sent back to the first field.

The panel has two PasswordEditText fields, and their listeners share only the firstPassword string. The first listener stores a value there when onInputFinish sees an entry that passes Validator.isPassword. The second listener compares against it with StringUtils.equals. If an invalid entry comes in, the first listener shows the rule prompt and clears the field after 400 ms. It leaves firstPassword alone, and the field's own javadoc says so: "an invalid retry leaves the earlier value in place". Nothing in the first listener's onTextChanged touches firstPassword either. It only clears the prompt.

That is the weakness. Once a valid first entry is stored, it outlives the text in the first field. Take a user who types "123456" in the first field. Focus moves to the confirmation. They change their mind, tap the first field again and type "12". Today firstPassword is still "123456". If they then finish the confirmation with "123456", the equality check passes and enrollPassword writes "123456". PasswordManager.unlock runs and AuthManager.doRegister is signalled, while the first field on screen shows "12". The invalid-retry case is the same. If the user re-enters the first field with something Validator.isPassword rejects, that field is wiped after 400 ms, but the old "123456" still stands as the value to confirm.

The opposite case is also handled badly. If the confirmation field is finished before any valid first entry exists, firstPassword is null. StringUtils.equals(null, entry) is false, so the user sees pin_enroll_incompatible_prompt and only the confirmation field is cleared. The real problem is that there is nothing to confirm yet. Retyping the confirmation can never succeed, and focus stays in the wrong field.

The fix I want is that firstPassword means "the valid entry the first field currently shows", and nothing else. I see two ways to get there. One is to read providedPassword's current text inside the second listener at comparison time. The other is to keep firstPassword honest from the first listener's callbacks. The first way ties the comparison to whatever the text accessor of PasswordEditText returns, and nothing in this class reads the field's text today. Everything flows through the String arguments of the two callbacks. So I keep to that pattern and reset firstPassword from the first listener.

An invalid first entry sets firstPassword to null. In the first listener's onTextChanged, firstPassword is dropped whenever the reported text differs from the stored value. I compare rather than reset unconditionally because I do not know the order in which PasswordEditText reports the final character. It probably calls onTextChanged and onInputFinish for the same completed text, and it may do so in either order. If onTextChanged comes after onInputFinish with the same full text, the comparison finds them equal and the entry survives. If it comes first, onInputFinish stores the new value right after. Either order ends with the right value. The delayed clear to "" after an invalid entry also reports a differing text, so the value stays null.

For the confirmation, a null firstPassword no longer counts as a mismatch. The second listener shows the rule prompt, pin_verify_prompt, empties the confirmation field after the usual 400 ms and moves focus back to providedPassword. It then returns before the equality check. That prompt now belongs to a situation where the user is steered from one field to the other. This runs into the per-listener retryPending flags. Each anonymous listener has its own flag, and a comment says a prompt is cleared only by typing in the same field. With the new branch, that would leave the rule prompt on screen while the user types in the first field, because the first listener's flag was never set. So I hoist retryPending into a single activity field that both listeners read and write. Either field's next non-empty change then clears whatever prompt is showing. The existing `retryPending = true` in the mismatch branch and the second onTextChanged now resolve to that field without any textual change. Only the two local declarations and the comment about separate flags go away.

There is one more seam. When the first field is completed again with a new valid value, anything already in the confirmation field was typed against the old value. A mismatch prompt from the confirmation may also still be shown. So the valid branch of the first listener clears the prompt if one is pending, empties enrolledPassword, and only then requests focus and stores the entry. Emptying enrolledPassword reports "" to the second listener's onTextChanged, which ignores empty text because of the StringUtils.isNotEmpty check. It does not clear or raise anything there.

The comments need to follow the code. The header says the listeners share state only through firstPassword. It has to mention the shared prompt flag and the rule that the confirmation only matches the entry currently shown. The javadoc on firstPassword currently promises that an invalid retry keeps the earlier value, which becomes false. The comment inside the second onTextChanged speaks of "a mismatch prompt" only, but it now clears the back-to-first-field prompt as well. The worked example in the second listener stays true as written. With "123456" then "123465", only the confirmation is cleared and firstPassword keeps "123456", because the first field was not touched.

I leave several things alone. The success path still calls PasswordManager.unlock with authInfo.getAuthType().getValue(), the transaction type and the user ID, then finishRegister. A failed write still reports 101. Cancel paths still report 102. None of the error codes, message texts or the order of finish() and the AuthManager thread change. Callers start this activity through PinViewManager with a user ID and transaction type, and that continues to work as before. The only visible difference is which prompt appears and where focus goes in the stale or missing first-entry cases.

Here are the examples under the new lines. First, "123456" finishes in the first field, so firstPassword is "123456". The user returns and types "12", so onTextChanged("12") finds it differs and sets firstPassword to null. Then "123456" finishes in the confirmation. The null branch shows pin_verify_prompt, clears the confirmation after 400 ms and focuses the first field. Nothing is written. Second, "123456" is stored, then the first field finishes with an entry Validator.isPassword rejects. firstPassword becomes null, and a later confirmation of "123456" takes the same back-to-first-field path instead of enrolling.

There are edge cases too. The second listener's onInputFinish has probably never fired with an empty string. If it did, the null branch or the mismatch branch would handle it, so no separate case is needed. If the user presses back or touches outside while a delayed clear is pending, the runnable only empties a field on a finishing activity. That behaviour is the same as today. The shared flag means a prompt raised by the mismatch branch is cleared by the first non-empty keystroke in either field. That is what the user expects when they go back to fix the first entry.

A test should pin down the following. A confirmation equal to an earlier valid first entry must not enroll once the first field has been edited to a different value, or has received an invalid entry. A confirmation finished with no valid first entry must show the rule prompt and focus the first field, not the incompatible prompt. Completing the first field with a new valid value must empty the confirmation field. The normal path of a valid first entry, an equal confirmation and a successful write must still reach unlock and doRegister exactly as before. A mismatch must still clear only the confirmation field.

@@ -4,8 +4,10 @@
  * through EtasRegister. If the write succeeds, PasswordManager.unlock receives the auth type
  * value, transaction type and user ID, and AuthManager.doRegister is signalled; if it fails, error
  * 101 is reported. Back key, cancel button and outside touch report error 102. The two field
- * listeners share state only through firstPassword, so the confirmation can match only after a
- * valid first entry has been stored.
+ * listeners share state only through firstPassword and the pending prompt flag. firstPassword holds
+ * a valid first entry only while the first field still shows it, so the confirmation can match
+ * only the entry the user currently sees. A confirmation finished without such an entry sends the
+ * user back to the first field with the rule prompt instead of reporting a mismatch.
  */
 package com.valmeza.etas.activity;
 
@@ -50,10 +52,18 @@
     
     /**
      * Null until the first field finishes with an entry that passes Validator.isPassword. It is
-     * overwritten whenever the first field is completed again with a valid value, and an invalid
-     * retry leaves the earlier value in place.
+     * overwritten whenever the first field is completed again with a valid value, and reset to
+     * null by an invalid retry or by any change that leaves the first field holding something
+     * other than the stored value, so the confirmation is never compared against an entry the
+     * user can no longer see.
      */
     private String firstPassword;
+
+    /**
+     * True while promptView shows a retry prompt. Either field clears it on its next non-empty
+     * change, because a prompt raised by one field may send the user to the other one.
+     */
+    private boolean retryPending = false;
     
     private PasswordEditText providedPassword;
     private PasswordEditText enrolledPassword;
@@ -131,22 +141,26 @@
     private void bindInputListeners() {
         providedPassword.OnTextInputListener(new PasswordEditText.OnTextInputListener() {
             
-            // Each listener has its own flag, so a prompt raised by one field is cleared only by
-            // typing in that same field.
-            boolean retryPending = false;
-
             @Override
             public void onInputFinish(String inputedPassword) {
                 // On an invalid first entry, focus stays on this field, the rule prompt is shown,
-                // and the field is emptied after 400 ms.
+                // any earlier valid entry is dropped, and the field is emptied after 400 ms.
                 if (!Validator.isPassword(inputedPassword)) {
+                    firstPassword = null;
                     retryPending = true;
                     promptView.setText(R.string.pin_verify_prompt);
                     clearPasswordDelayed(providedPassword);
                 }
                 else {
-                    // Moves the user on to the confirmation field and stores the entry for the
-                    // comparison in the second listener.
+                    // A confirmation typed against an earlier first entry no longer applies, so it
+                    // is emptied together with any prompt left over from it. Then the user moves
+                    // on to the confirmation field and the entry is stored for the comparison in
+                    // the second listener.
+                    if (retryPending) {
+                        promptView.setText("");
+                        retryPending = false;
+                    }
+                    enrolledPassword.setText("");
                     enrolledPassword.requestFocus();
                     firstPassword = inputedPassword;
                 }
@@ -154,6 +168,12 @@
 
             @Override
             public void onTextChanged(String inputedPassword) {
+                // Editing the first field after a valid entry invalidates it until the field is
+                // completed again. Comparing with the stored value keeps the entry when the change
+                // that completes it is reported after onInputFinish.
+                if (firstPassword != null && !StringUtils.equals(firstPassword, inputedPassword)) {
+                    firstPassword = null;
+                }
                 if (StringUtils.isNotEmpty(inputedPassword) && retryPending) {
                     promptView.setText("");
                     retryPending = false;
@@ -163,10 +183,18 @@
 
         enrolledPassword.OnTextInputListener(new PasswordEditText.OnTextInputListener() {
             
-            boolean retryPending = false;
-
             @Override
             public void onInputFinish(String inputedPassword) {
+                // Without a valid first entry there is nothing to confirm against, so the user is
+                // sent back to the first field with the rule prompt instead of a mismatch prompt.
+                if (firstPassword == null) {
+                    retryPending = true;
+                    promptView.setText(R.string.pin_verify_prompt);
+                    clearPasswordDelayed(enrolledPassword);
+                    providedPassword.requestFocus();
+                    return;
+                }
+
                 // Example: first "123456", then "123465" gives a mismatch. Only the confirmation
                 // field is cleared, and firstPassword keeps "123456", so the user retypes just the
                 // second entry.
@@ -195,8 +223,8 @@
             
             @Override
             public void onTextChanged(String inputedPassword) {
-                // A non-empty change after a mismatch prompt clears it once; clearing the field to
-                // "" does not.
+                // A non-empty change after a mismatch or rule prompt clears it once; clearing the
+                // field to "" does not. The flag is shared, so typing in either field clears it.
                 if (StringUtils.isNotEmpty(inputedPassword) && retryPending) {
                     promptView.setText("");
                     retryPending = false;
